While the multi-SIM order summary is out of view, every back-stack change sends its listener another dashboard-refresh action. A user who moves through several screens on top of the summary therefore asks for the same dashboard refresh again and again, though they left the summary only once. We want one refresh each time the summary goes out of view, and a new one only after it has been visible again. If no listener is set at that moment, the refresh must not be lost: a later back-stack change should still deliver it. Reloading the visible summary stays as it is.

The summary branch of onBackStackChanged asks one question each time it runs: is the fragment visible right now? If it is, the details view model gets its Load intent. If it is not, a "!refresh_dashboard" action goes to the fragment's listener. Nothing in the branch records what happened at the previous notification, so "just left the summary" and "still away from the summary" look the same. That is the cause of the repeated refreshes: the code reacts to a state, while the refresh really belongs to a transition.

Take a sequence of four back-stack changes where isVisible() gives true, false, false, false, with a listener set throughout. Today that yields one load followed by three refresh actions with identical content, since every data field is null each time. With the new lines it yields one load, one refresh action, and then nothing for the last two changes. If the sequence goes on with true and then false, both versions load and then send again, because the user came back and left a second time.

The smallest state that expresses this is one boolean on the listener object, saying whether the refresh for the current absence has already gone out. The visible branch clears it and the hidden path sets it. I considered remembering the last seen visibility and acting only when it changes, but that breaks down in two places. It needs a third value for "nothing seen yet", and it would consider a departure dealt with even when there was no listener to receive the action. A flag that means "sent" has neither problem: its default of false lets the first hidden notification send, just as it does today.

The missing listener deserves care. At present a null listener means that notification does nothing, and the next hidden one tries again. I want to keep that retry, so the flag may only be set once a listener has been found. With isVisible() false twice, and the listener null the first time but set the second, today's code sends on the second change, and the new code does too. A third hidden change would send again today and stays silent afterwards.

I set the flag before calling track, not after. I don't know what the receiver does with the action, but a dashboard refresh could conceivably lead to another back-stack change before track returns. With the flag already set, such a nested notification finds the work done. The price is that if track throws, the refresh counts as sent; I accept that, as the exception leaves onBackStackChanged anyway, as it does now. No locking is needed, because back-stack callbacks arrive on the main thread.

The sending part now has two early exits and a state change, so I move it into a private method of its own. That leaves the switch branch reading as visible or not visible, and the method can explain the once-per-absence rule. The visible path still loads on every change, because the task is only about the refresh, and a reload after something closes above a visible summary may well be wanted. The plan list kind sends no dashboard action, so it never touches the flag. The class comment promises a refresh whenever the summary is not visible, so it has to state the new rule.

Two assumptions need checking. The flag lives on the listener object, and MultiSimOrderSummaryFragment creates its own with kind 1; if it creates and registers several over its life without removing the old ones, each would send once. Also, a return to the summary must be seen as visible during the callback, or the flag would stay set and the next departure would go unannounced. The existing reload already depends on that same observation, so it probably holds.

A test should drive onBackStackChanged with a controllable visibility and a recording listener. It should pin that several hidden changes in a row produce exactly one action, that a visible change in between allows a second one, and that a null listener leaves the refresh pending until one is set. It should also check that two visible changes in a row still cause two loads, so that the new state never leaks into the reload path.

@@ -2,8 +2,9 @@
  * Refreshes a fragment whenever the fragment back stack changes, and the kind chooses the fragment
  * type. Kind 0 is the plan list: when it is visible, its PlanUpgradeViewModel reloads with the
  * Load action. Any other kind is the multi-SIM order summary: when it is visible it reloads its
- * details, and otherwise it sends a dashboard-refresh action to its listener. The fragment passed
- * in must match the type its kind casts to, or a back-stack change throws ClassCastException.
+ * details, and otherwise it sends a dashboard-refresh action to its listener, once for each time it
+ * goes out of view. The fragment passed in must match the type its kind casts to, or a back-stack
+ * change throws ClassCastException.
  */
 package app.renbera;
 
@@ -29,6 +30,13 @@
 
     public final Object fragment;
 
+    /**
+     * True once the order summary's listener has received the dashboard refresh for the current
+     * stretch out of view. Cleared when a back-stack change finds the summary visible again. Not
+     * used for the plan list.
+     */
+    private boolean dashboardRefreshSent;
+
     public FragmentBackStackListener(MVVMBaseFragmentV2 mVVMBaseFragmentV2, int kind) {
         this.kind = kind;
         this.fragment = mVVMBaseFragmentV2;
@@ -53,18 +61,32 @@
                 int zero = MultiSimOrderSummaryFragment.ZERO;
                 Intrinsics.checkNotNullParameter(multiSimOrderSummaryFragment, "this$0");
                 if (multiSimOrderSummaryFragment.isVisible()) {
+                    // Back in view, so the next time it is left calls for a new dashboard refresh.
+                    this.dashboardRefreshSent = false;
                     multiSimOrderSummaryFragment.getViewModel().load(false, DetailsViewModel.Intent.DetailsViewModel_Load.INSTANCE);
                     return;
                 }
-                // When the summary is not visible, a refresh-dashboard action with every data
-                // field null goes to the listener. If no listener is set, nothing happens.
-                Action action = new Action("!refresh_dashboard", new Action.Data(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
-                ActionTracker actionTracker = multiSimOrderSummaryFragment.listener;
-                if (actionTracker != null) {
-                    actionTracker.track(action, null);
-                    return;
-                }
+                sendDashboardRefreshOnce(multiSimOrderSummaryFragment);
                 return;
         }
     }
+
+    /**
+     * Sends a refresh-dashboard action with every data field null to the summary's listener, unless
+     * one has already gone out since the summary was last seen visible. If no listener is set,
+     * nothing is sent and the refresh stays due for the next back-stack change.
+     */
+    private void sendDashboardRefreshOnce(MultiSimOrderSummaryFragment multiSimOrderSummaryFragment) {
+        if (this.dashboardRefreshSent) {
+            return;
+        }
+        ActionTracker actionTracker = multiSimOrderSummaryFragment.listener;
+        if (actionTracker == null) {
+            return;
+        }
+        // Set before the call, so a back-stack change caused by the listener does not send again.
+        this.dashboardRefreshSent = true;
+        Action action = new Action("!refresh_dashboard", new Action.Data(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
+        actionTracker.track(action, null);
+    }
 }
